The score page only reads its data once, when it is created. If the running page is handed a new intent, for example because it is brought back to the front with fresh score values, nothing refreshes. The labels, the detail text, `scoreList` and the fields the click listeners read all keep the values of the first intent. The page should show whatever intent it was last given, the same way a freshly created page would. Values belonging only to the old intent must not linger, such as a score list or a detail line.

Today onCreate binds the views, calls loadIntentData once, and then attaches the four listeners. loadIntentData reads `getIntent()`, pulls realScore, totalScore, vipScore and the "VIP" string from the extras, parses vipLevel, and writes the two level labels. It builds the static resultMessage and, only when realScore is not 0, stores scoreList and writes detailView. Nothing else in the activity ever reads an intent again. onNewIntent is not overridden, so a later intent delivered to this instance is dropped. Even `getIntent()` keeps returning the original one.

Whether a second intent ever reaches the running page depends on how the page is started. That is probably a singleTop launch or a flag that reuses the instance, and it still has to be checked at the call sites. If it does arrive, the page silently goes stale. The click listeners read the activity's fields when a click happens. So a stale page does more than show stale numbers: the dialogs are built from them too.

Re-running loadIntentData as it stands is not enough. The method was written for a first and only pass, and its realScore-is-zero path simply leaves things alone. scoreList keeps whatever it had and detailView keeps whatever text it had. On a fresh page that happens to mean "null" and "the layout text". On a refill it would mean "the previous intent's list" and "the previous intent's detail line". A refill has to reproduce the fresh-page outcome explicitly.

So I split the work in two. A reading step copies one intent's extras into the fields. It writes every field on every call, with scoreList set to null when realScore is 0. A display step writes the labels and the detail text from the fields. When realScore is 0, it puts the layout's own detail text back instead of leaving it untouched. loadIntentData keeps its name and its `if (intent != null)` shape and calls both steps. resultMessage moves into a small builder that returns the string for the current vipLevel. The switch on 10 and both message texts stay exactly as they are.

To restore the layout text, the activity has to remember it. bindViews already looks up detailView, so right after that lookup it records `detailView.getText()` into a new private field. onCreate already calls bindViews before loadIntentData, and the comment there says so because the load writes into the views. I extend that comment to say the load also relies on the detail text recorded there.

The new entry point is an onNewIntent override. It calls super, then `setIntent(intent)` so that `getIntent()` answers with the new intent from then on, then loadIntentData. I chose setIntent plus reuse of loadIntentData over passing the intent around. That way loadIntentData stays the single path from "the current intent" to the screen, and any other code in the activity that later reads `getIntent()` sees the same data the screen shows. TaaApplication.currentActivity is already this instance and the listeners are already attached, so the override does not touch either.

The code suggests other routes, and I reject them. Calling `recreate()` or finishing and restarting would throw away any open dialog fragment shown through fragmentManager and would flash the screen. Filling the empty onSaveInstanceState and onRestoreInstanceState does not address this at all. Those hooks deal with recreation, where the intent is still there to be read. The problem here is a new intent reaching an instance that never rereads.

The level labels need care so the rewrite does not shift anything. The old code set level1 to vipLevel-1 and level2 to vipLevel, then overwrote both for level 10 with vipLevel-1. The display step writes level1 as vipLevel-1 once, and level2 as vipLevel-1 when vipLevel is 10 and vipLevel otherwise. Level 3 still shows "2" and "3", and level 10 still shows "9" twice. The comment describing that behaviour moves along with the code unchanged.

Here is an example with two intents. First, realScore 120, totalScore 80, no "vipscore", "VIP" of "VIP3", and a scoreList string. The second intent has realScore 0 and "VIP" of "VIP10". Under the present lines, the first intent gives labels "2" and "3". The detail line is "当前可用积分：80，获取积分总数为：120，达到1000可升级Vip3" and scoreList is set. The second intent then changes nothing: the labels, detail line, scoreList and static resultMessage all stay. Under the new lines, the first intent gives the same result. The second gives labels "9" and "9", and resultMessage becomes the top-level message with realScore 0. scoreList becomes null, and detailView shows the text it had in the layout, as a page freshly opened with that intent would.

A second example is a refill between two nonzero intents. Say realScore 50 and totalScore 10 at level 2, then realScore 70 and totalScore 20 at level 2. The new lines rewrite the detail line to "当前可用积分：20，获取积分总数为：70，达到1000可升级Vip2". They also take the new scoreList, so the record and detail dialogs opened afterwards read the second intent's values.

Failure behaviour stays as it is. If the extras are null, the reading step throws on the first `getInt`, exactly as the present code does when launched without extras. If `Integer.parseInt` rejects the digits, the exception is raised before resultMessage or any view is touched, again as today. Guarding those cases is a separate question, and I leave it out. For a first launch the visible result is identical: the same labels, the same detail text or the untouched layout text, and the same scoreList.

resultMessage stays a public static with the same name. It is still rewritten by each loadIntentData that finds an intent, which its comment already says, so other readers of it see no change in type or meaning. fragmentManager, the listener fields and all package-level fields keep their names. The file's header comment describes the one-shot order in onCreate, so I add a sentence saying that a new intent refills the fields and views, and that the listeners then see the new values.

A test should drive the activity with intent A and then deliver intent B through onNewIntent. It should assert that `getIntent()` returns B and that the labels and detail text match a page created directly with B. It should also assert that scoreList is null when B has realScore 0, and that detailView then shows the layout text rather than A's line. The level-10 case should still give "9" on both labels and the top-level message. A first-launch test with realScore 0 should confirm that the layout text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's score page using values from the launching intent, and attaches four click
  * targets to listener classes that read its package-level fields. onCreate binds the views, then
  * loadIntentData fills the score fields, scoreList and the level labels, and only then are the
- * listeners attached. The listeners read those fields at click time. ScoreFetchTask and
+ * listeners attached. The listeners read those fields at click time. A new intent delivered to
+ * the running page replaces the launching one and fills the fields and views again, so the
+ * listeners then see the new values. ScoreFetchTask and
  * ScoreRecordListener store the support fragment manager into fragmentManager. The menu key is
  * swallowed.
  */
@@ -30,6 +32,10 @@
     private TextView swapView, recordView, detailView, level1View, level2View;
     String scoreList;
     /**
+     * The text detailView carries from the layout, shown again when an intent has realScore 0.
+     */
+    private CharSequence layoutDetailText;
+    /**
      * Static, so resultMessage is shared by every instance and rewritten by each loadIntentData
      * that finds an intent.
      */
@@ -53,36 +59,55 @@
     private void loadIntentData() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            Bundle dataBundle = intent.getExtras();
-            // Missing extras fall back to 0 for realScore and totalScore and to 1000 for vipScore.
-            realScore = dataBundle.getInt("realScore", 0);
-            totalScore = dataBundle.getInt("totalScore", 0);
-            vipScore = dataBundle.getInt("vipscore", 1000);
-            String level = dataBundle.getString("VIP");
-            // A missing "VIP" string counts as "1"; otherwise the string goes through
-            // StringUtil.keepDigits and is then parsed as an int.
-            vipLevel = Integer.parseInt(StringUtil.keepDigits(level==null ? "1": level));
-            // The labels show the current level and the one after it, taken as vipLevel-1 and
-            // vipLevel. Example: vipLevel 3 shows "2" and "3". Level 10 shows "9" twice and a
-            // top-level message in place of the next threshold.
-            level1View.setText((vipLevel-1) + "");
-            level2View.setText((vipLevel)+ "");
-            switch (vipLevel) {
-                case 10:
-                    level1View.setText((vipLevel-1) + "");
-                    level2View.setText((vipLevel-1)+ "");
-                    resultMessage = "，获取积分总数为：" + realScore +  "，恭喜你已达到VIP最高等级，感谢你长期以来对本软件的支持。";
-                    break;
-                default:
-                    resultMessage = "，获取积分总数为：" + realScore + "，达到" + vipScore + "可升级Vip" + vipLevel;
-                    break;
-            }
-            // With realScore 0, scoreList stays null and detailView keeps its layout text.
-            if (realScore != 0) {
+            readScores(intent.getExtras());
+            showScores();
+        }
+    }
 
-                scoreList = dataBundle.getString("scoreList");
-                detailView.setText("当前可用积分：" + totalScore+resultMessage);
-            }
+    /**
+     * Reads the score values of one intent into the fields and rebuilds resultMessage. Every
+     * field is written on each call, so values of an earlier intent never survive a reload.
+     */
+    private void readScores(Bundle dataBundle) {
+        // Missing extras fall back to 0 for realScore and totalScore and to 1000 for vipScore.
+        realScore = dataBundle.getInt("realScore", 0);
+        totalScore = dataBundle.getInt("totalScore", 0);
+        vipScore = dataBundle.getInt("vipscore", 1000);
+        String level = dataBundle.getString("VIP");
+        // A missing "VIP" string counts as "1"; otherwise the string goes through
+        // StringUtil.keepDigits and is then parsed as an int.
+        vipLevel = Integer.parseInt(StringUtil.keepDigits(level==null ? "1": level));
+        resultMessage = buildResultMessage();
+        // With realScore 0 the list is cleared rather than kept from an earlier intent.
+        scoreList = realScore != 0 ? dataBundle.getString("scoreList") : null;
+    }
+
+    /**
+     * @Description: 根据当前等级生成积分说明
+     */
+    private String buildResultMessage() {
+        switch (vipLevel) {
+            case 10:
+                return "，获取积分总数为：" + realScore +  "，恭喜你已达到VIP最高等级，感谢你长期以来对本软件的支持。";
+            default:
+                return "，获取积分总数为：" + realScore + "，达到" + vipScore + "可升级Vip" + vipLevel;
+        }
+    }
+
+    /**
+     * Writes the current fields into the level labels and detailView.
+     */
+    private void showScores() {
+        // The labels show the current level and the one after it, taken as vipLevel-1 and
+        // vipLevel. Example: vipLevel 3 shows "2" and "3". Level 10 shows "9" twice and a
+        // top-level message in place of the next threshold.
+        level1View.setText((vipLevel-1) + "");
+        level2View.setText((vipLevel == 10 ? vipLevel-1 : vipLevel) + "");
+        // With realScore 0, detailView shows its layout text.
+        if (realScore != 0) {
+            detailView.setText("当前可用积分：" + totalScore+resultMessage);
+        } else {
+            detailView.setText(layoutDetailText);
         }
     }
 
@@ -105,6 +130,7 @@
         swapView = (TextView) findViewById(R.id.score_swap_bt);
         recordView = (TextView) findViewById(R.id.score_record_bt);
         detailView = (TextView) findViewById(R.id.socre_detail);
+        layoutDetailText = detailView.getText();
         level1View = (TextView) findViewById(R.id.socre_level1);
         level2View = (TextView) findViewById(R.id.socre_level2);
     }
@@ -136,11 +162,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.score_layout);
         bindViews();
-        // Runs after bindViews because it writes into the level and detail views.
+        // Runs after bindViews because it writes into the level and detail views and falls back
+        // to the detail text bindViews records.
         loadIntentData();
         TaaApplication.currentActivity = this;
         bindListeners();
 
+    }
+
+    /**
+     * A new intent for the running page replaces the launching one, and the page is filled again
+     * from it as a freshly created page would be.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentData();
     }
 
     @Override
